The first_screen_view event says only which page was opened. Pages that show different content under one name, depending on how they were opened, cannot say so, and the analytics lump those openings together. A page should be able to attach its own details to that event. Pages that attach nothing must keep sending exactly what they send now, and the page name must always stay reliable.

The event is built in reportFirstScreenView, which fills a map with three keys, "Screen Name", "page_url" and "page", all holding the result of getPageName, and hands it to MobclickAgent.onEvent. The function is private and the map is local, so a subclass has no say in what goes out beyond the name. A page wanting to record where it was opened from must either fold that into getPageName, which splits one page into many names in the reports, or send a second event that then has to be matched with the first.

I want a protected open function next to getPageName that returns extra parameters and defaults to an empty map. Making reportFirstScreenView itself open is the obvious alternative, but each override would then have to repeat the three page keys and the onEvent call, and one that also called super would send the event twice. Passing the mutable map to subclasses is lighter but lets them remove or overwrite the page name by accident. Returning a map keeps the assembly in one place, and an empty default means existing pages need no change. SpinFragment already supplies its name through getPageName and calls super.onFirstVisible, so it keeps compiling and reporting as it does.

Order matters when the map is filled. I copy the extras first and write the page name keys after them, so a page that happens to return "page" cannot distort the name the reports group by. I also let the returned values be nullable, because the natural source is a fragment argument, and reading one gives a nullable string. Null and blank values are dropped, so a page can list everything it might know without filtering, and the event carries no empty parameters.

Take a page whose getPageName returns "match". Today the event holds the three keys, each with "match", and nothing else is possible. If that page returns "source" as "push", "tab" as null and "page" as "other", the new event holds the same three keys with "match" plus "source" with "push"; "tab" is absent and "other" is overwritten. If it returns nothing, the loop has nothing to copy and the map is the same as today's.

One trap deserves a comment on the new function. The first-visible callback can probably fire from the base onViewCreated, before a subclass has finished its own setup there, so reading a view in the override could be too early; arguments and fields already set are the safe sources. The comment that says the event stores only the page name has to change too, and the class description should mention the hook. A test should pin down the default map with exactly three entries, an extra that gets through, a null and a blank one left out, and a clashing "page" key that loses to getPageName.

@@ -4,6 +4,7 @@
  * and onDestroy, and rootView is cleared in onDestroyView. A visibility hint that arrives before
  * the view exists is therefore ignored and later replayed by onViewCreated. onFirstVisible runs
  * once per create cycle and also sends a first_screen_view analytics event keyed by getPageName.
+ * Subclasses can add their own parameters to that event through getFirstScreenViewParams.
  */
 package lover.heart.date.sweet.sweetdate.view.fragment
 
@@ -105,6 +106,16 @@
     protected abstract fun getPageName(): String
 
     /**
+     * Extra parameters for the first_screen_view event, for pages whose name alone does not say
+     * what was opened. Entries with a null or blank value are left out, and the keys that carry
+     * the page name cannot be replaced from here.
+     *
+     * This can run before a subclass has finished its own onViewCreated, so build the result from
+     * arguments or from fields that are already set, not from views.
+     */
+    protected open fun getFirstScreenViewParams(): Map<String, String?> = emptyMap()
+
+    /**
      * Called from both onCreate and onDestroy, so a re-created instance starts a fresh
      * first-visible cycle.
      */
@@ -128,12 +139,18 @@
 
     private fun reportFirstScreenView() {
         val keyValueMap = HashMap<String,String>()
+        for ((key, value) in getFirstScreenViewParams()) {
+            if (value != null && value.isNotBlank()) {
+                keyValueMap[key] = value
+            }
+        }
+        // Written after the extra parameters, so the page name wins if a key clashes.
         keyValueMap["Screen Name"] = getPageName()
         keyValueMap["page_url"] = getPageName()
         keyValueMap["page"] = getPageName()
 
-
-        // Posts the event through MobclickAgent with the same page name stored under three keys.
+        // Posts the event through MobclickAgent with the same page name stored under three keys,
+        // next to any extra parameters the subclass supplies.
         MobclickAgent.onEvent(activity,"first_screen_view",keyValueMap)
     }
 }
